When a title-transaction record in a return file cannot be converted, it is only printed as a stack trace and left out of the transaction list. Code that processes the file gets a shorter list and cannot tell that anything is missing. Let callers find out, after loading, which transaction records were left out, where they stood among the transactions, and why. Existing results must stay as they are.

In loadInfo, each record from registrosDeTransacoes goes through a constructor inside a try block. If that throws, the catch hands the exception to Stack.getStack, prints the trace, and the loop moves on. Nothing about the failure survives on the object. The existing comment even admits that the list can hold fewer entries than there were records, yet a caller has no way to learn that this happened. In a bank return file that probably means a payment that is never settled in the system, with only console output as a hint. The existing caller, RetornoBancoBradesco, takes the header, the transactions and the trailer from the loaded object, so the loaded object is the natural place for this information too.

I want to keep the tolerant behaviour. Letting the exception escape from loadInfo would make one bad record cost the caller all the good ones, and it would break callers who rely on a partial result today. Putting null into transacoes for a failed record is just as bad, because anyone iterating would hit it. A separate list beside transacoes leaves the present results alone and lets interested callers ask.

A bare list of Record objects would say what was dropped but not why, and finding the record again in a long file would be tedious. So each entry is a small nested class, RegistroIgnorado, carrying the position, the record and the exception. The position counts from one and covers title-transaction records only, not lines of the file, and the comment on the nested class has to say so to avoid misreading. The counter must advance before the try, so that failed records are counted like the others and later positions stay right.

Take three transaction records where the second fails to convert. Today getTransacoes gives two entries, the first and the third, and the failure is visible only in the printed trace. With the new list, getTransacoes still gives those same two, and getRegistrosIgnorados gives one entry whose getPosicao is 2, with the second record and its exception. If all three fail, getTransacoes is an empty list as now, and the new list has positions 1, 2 and 3.

The new list is created with the object, so it is empty rather than null when every record converts or when there are no transaction records at all. That differs from getTransacoes, which returns null in the latter case; I leave that contract alone because callers may depend on it. The logging stays as well. A test should pin down the mixed case above, including the position and a non-null cause, plus the clean file and the file without transactions, both giving an empty list. How to make a record fail still has to be checked against the transaction constructor; a malformed field is probably enough.

@@ -21,6 +21,7 @@
 	private ProtocoloBancoBradesco protocolo;
 	private List<TransacaoDeTituloBancoBradesco> transacoes;
 	private Sumario sumario;
+	private final List<RegistroIgnorado> registrosIgnorados = new ArrayList<RegistroIgnorado>();
 	
 	private static final String LAYOUT = "BradescoCNAB400Retorno.txg.xml";
 	
@@ -59,6 +60,43 @@
 		return transacoes;
 	}
 
+	/**
+	 * The TransacaoTitulo records left out of getTransacoes because they failed to convert, in
+	 * file order. Empty, never null, when none was left out.
+	 */
+	public List<RegistroIgnorado> getRegistrosIgnorados() {
+		return registrosIgnorados;
+	}
+
+	/**
+	 * A transaction record that failed to convert. The position starts at 1 and counts only the
+	 * TransacaoTitulo records, not the lines of the file.
+	 */
+	public static class RegistroIgnorado {
+		
+		private final int posicao;
+		private final Record registro;
+		private final Exception causa;
+		
+		private RegistroIgnorado(int posicao, Record registro, Exception causa) {
+			this.posicao = posicao;
+			this.registro = registro;
+			this.causa = causa;
+		}
+		
+		public int getPosicao() {
+			return posicao;
+		}
+		
+		public Record getRegistro() {
+			return registro;
+		}
+		
+		public Exception getCausa() {
+			return causa;
+		}
+	}
+
 	private void loadInfo() {
 		
 		protocolo = new ProtocoloBancoBradesco(getFlatFile().getRecord("Header"));
@@ -71,12 +109,16 @@
 
 			ArrayList<TransacaoDeTituloBancoBradesco> transacoes = new ArrayList<TransacaoDeTituloBancoBradesco>(registrosDeTransacoes.size());
 
+			int posicao = 0;
+
 			for (Record registro : registrosDeTransacoes) {
+				posicao++;
 				try {
 					// A record that fails to convert is logged and skipped, so the list can hold
-					// fewer entries than there were records.
+					// fewer entries than there were records. It is kept in registrosIgnorados.
 					transacoes.add(new TransacaoDeTituloBancoBradesco(registro));
 				} catch (Exception e) {
+					registrosIgnorados.add(new RegistroIgnorado(posicao, registro, e));
 					Stack.getStack(e, "Erro - E970904243");
 					e.printStackTrace();
 				}
